When the records screen is recreated, for example after the device is rotated or the app is restored from the background, every filter the user set is lost. The search text goes back to whatever the opening screen passed in. The date range, inspection type and inspection result are cleared, and the two picker labels show their placeholders again. The first page is then reloaded unfiltered. The screen should come back with the same name, date range, type and result filters and the same picker labels, and reload from page 1 with them applied.

The activity keeps all of its filter state in plain fields: tenantId, tenantName, startTime, endTime, inspectionType and opinionType, plus pageNum. initData fills tenantId and tenantName from the intent extras. inspectionType and opinionType start at -1, and startTime and endTime start as null. Nothing writes these fields into the saved-state Bundle. When the system destroys and recreates the activity, initData reads the original extras again and the other filters fall back to their initial values. The onCreate call to requestHttpData then fetches page 1 with no type, result or date filter.

The labels have the same problem. tvInspectionType and tvInspectionResult only change inside the picker listeners. After recreation they show whatever the layout provides, even if the user had narrowed the list before rotating. On top of losing the filters, the screen gives no sign that anything changed.

The fix is to save the filter fields in onSaveInstanceState and read them back when the activity is rebuilt. initViews already receives savedInstanceState, and it runs before the search box gets its text and before the TextWatcher is attached. That makes it the natural place to restore. The restored tenantName is then what setText puts into the box. The onCreate request probably runs after the base class has called initData and initViews, so it sends the restored filters with pageNum still at 1. I update the onCreate comment to say so.

I considered restoring inside onCreate, using the savedInstanceState it also receives. That would run after initViews has already copied tenantName into the search box, so the box and the field could disagree. onRestoreInstanceState has the same problem and also runs after onCreate's request. Doing it at the top of initViews keeps everything in order with no second request.

pageNum is deliberately not saved. The rows themselves are not kept, so restoring page 3 would make onSuccess append page 3 to an empty adapter, because it decides between refreshData and loadMoreData purely on pageNum. Resetting to 1 on restore keeps that rule consistent: the first reply after recreation replaces the list.

tenantName needs care. If the user pressed clear, onSearchClear sets it to null, and a null must survive the round trip. Bundle.getString with a default returns the default when the stored value is null, which would bring back the intent's name. So I check containsKey and then take getString as it is. putString with a null value still records the key, so a cleared name comes back as null. startTime and endTime default to null anyway, so a plain getString is enough for them. tenantId uses getInt with the intent value as default, which only matters if the key is somehow absent.

The two type filters get a range check when read back. inspectionType must be -1 or a valid option index, which is 1 to 3 for the four-entry type options. opinionType must be -1, 0 or 1. Anything else falls back to -1, so a strange bundle cannot make the request send a value no picker could produce. The check also keeps the label lookup from running off the end of an array.

To restore the labels I need the option texts without building a picker. Today each option array is created inline, inside the lazy picker setup. I move each array into a small method that both the picker setup and the restore code call. The pickers still build their array once, on the first tap, and capture it in the listener as before, so the comment about building on the first tap stays true. The type label for a stored value is the option at that same index, because the listener stores the index directly. The result label is the option at opinionType + 1, because the listener stores index - 1.

A label is only set when its filter is not -1. For -1 the layout's own text stays in place, which avoids putting a placeholder string over whatever the layout shows initially. The placeholder strings in the listeners themselves stay as they are.

Take an example. The user picks the second type option and the "不合格" result, then rotates. Today the rebuilt screen sends inspectionType -1 and opinionType -1, and both labels are reset. With the change, the bundle holds inspectionType 2 and opinionType 1. The label becomes options[2], which is the inspection_type_title2 string, and the result label becomes options[1 + 1], which is "不合格". The first request sends 2 and 1 with pageNum 1.

A second example involves the date range and the search box. The user picks a range, so startTime is "2024-03-01" and endTime is "2024-03-31", types a name, then sends the app to the background and the process is killed. Today the restored screen loses the range and shows the intent's tenantName, or an empty box. With the change, both date strings and the typed name come back and go into the first request. The date dialog is created fresh on the next tap and does not show the old range. That is acceptable, because picking a new range simply replaces both strings, as it does now.

The EditText probably restores its own text after onCreate, which would fire afterTextChanged once more. That is existing behaviour, and since the restored tenantName matches the box, the extra request carries the same filters. I leave it alone rather than reach into the watcher, which the task does not ask for.

Callers only start the activity with an Intent and the tenantId and tenantName extras. A first launch has a null savedInstanceState, so initData's values are used exactly as today. The new state keys are local to this activity's Bundle, and nothing in the request parameters or their formats changes.

A test should pin down several things: that a recreated activity sends the saved name, dates, type and result on its first request, with pageNum 1; that a cleared name survives as null instead of the intent value; that out-of-range saved types fall back to -1; and that the two labels show the option text matching the restored values, while unset filters leave the labels untouched.

@@ -65,11 +65,24 @@
      */
     int opinionType = -1;
 
+    /**
+     * Keys under which the filters are kept when the activity is recreated, for example after a
+     * rotation. The loaded rows are not kept, so the list is fetched again from page 1 with the
+     * restored filters.
+     */
+    private static final String STATE_TENANT_ID = "state_tenant_id";
+    private static final String STATE_TENANT_NAME = "state_tenant_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INSPECTION_TYPE = "state_inspection_type";
+    private static final String STATE_OPINION_TYPE = "state_opinion_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads the first page once the base setup has run. pageNum is still 1 here, so the reply
-        // goes through refreshData.
+        // Loads the first page once the base setup has run, with any filters that initViews
+        // restored after a recreation. pageNum is still 1 here, so the reply goes through
+        // refreshData.
         requestHttpData();
     }
 
@@ -82,12 +95,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved. pageNum is left out on purpose: the rows are not kept, so
+        // the rebuilt screen must start again from page 1.
+        outState.putInt(STATE_TENANT_ID, tenantId);
+        outState.putString(STATE_TENANT_NAME, tenantName);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_INSPECTION_TYPE, inspectionType);
+        outState.putInt(STATE_OPINION_TYPE, opinionType);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_inspection_records;
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+
+        // After a recreation the saved filters win over the intent extras read in initData, so
+        // the search box below and the first request show the list the user left.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         if (!StringPatternUtils.isEmpty(tenantName)) {
             mDataBinding.layoutSearch.editSearch.setText(tenantName);
@@ -201,9 +233,7 @@
         // Each picker and its option array are built on the first tap and reused afterwards; later
         // taps only show the picker.
         if (mTypePickerView == null) {
-            String[] options = {"全部", getString(R.string.inspection_type_title1),
-                    getString(R.string.inspection_type_title2),
-                    getString(R.string.inspection_type_title3)};
+            String[] options = getInspectionTypeOptions();
 
             mTypePickerView = new SinglePicker<>(this, options);
             PickerUtils.initPicker(mTypePickerView);
@@ -227,7 +257,7 @@
 
     public void onInspectionResultChoose(View v) {
         if (mResultPickerView == null) {
-            String[] options = {"全部", "合格", "不合格"};
+            String[] options = getInspectionResultOptions();
 
             mResultPickerView = new SinglePicker<>(this, options);
             PickerUtils.initPicker(mResultPickerView);
@@ -270,4 +300,57 @@
 
         requestHttpData();
     }
+
+    /**
+     * The type picker's options. Index 0 is the all option; the rest are the values stored in
+     * inspectionType.
+     */
+    private String[] getInspectionTypeOptions() {
+        return new String[]{"全部", getString(R.string.inspection_type_title1),
+                getString(R.string.inspection_type_title2),
+                getString(R.string.inspection_type_title3)};
+    }
+
+    /**
+     * The result picker's options. Index 0 is the all option; index i stands for opinionType i - 1.
+     */
+    private String[] getInspectionResultOptions() {
+        return new String[]{"全部", "合格", "不合格"};
+    }
+
+    /**
+     * Reads back the filters saved in onSaveInstanceState and puts the picker labels back to the
+     * options they stand for. Values that no picker could have produced clear that filter to -1.
+     */
+    private void restoreFilters(Bundle state) {
+        tenantId = state.getInt(STATE_TENANT_ID, tenantId);
+        // A name cleared by onSearchClear is saved as null and must come back as null, not as the
+        // intent's name.
+        if (state.containsKey(STATE_TENANT_NAME)) {
+            tenantName = state.getString(STATE_TENANT_NAME);
+        }
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+
+        String[] typeOptions = getInspectionTypeOptions();
+        inspectionType = state.getInt(STATE_INSPECTION_TYPE, -1);
+        if (inspectionType < 1 || inspectionType >= typeOptions.length) {
+            inspectionType = -1;
+        }
+
+        String[] resultOptions = getInspectionResultOptions();
+        opinionType = state.getInt(STATE_OPINION_TYPE, -1);
+        if (opinionType < 0 || opinionType + 1 >= resultOptions.length) {
+            opinionType = -1;
+        }
+
+        pageNum = 1;
+
+        if (inspectionType != -1) {
+            mDataBinding.tvInspectionType.setText(typeOptions[inspectionType]);
+        }
+        if (opinionType != -1) {
+            mDataBinding.tvInspectionResult.setText(resultOptions[opinionType + 1]);
+        }
+    }
 }
